When stored game titles, points or topic titles are read back, only the first entry decides how the whole list is interpreted. If that entry is blank, for example a point at 0, 0 with no image size, every entry is taken from the alternative dummy format, and good values already read for the others are thrown away. If it is not blank, later entries in the dummy format stay blank. Each entry should be judged on its own, keeping its order and whatever data it really holds. A null entry should come back as null wherever it stands, instead of failing the read in some cases.

The model parsers share one idea. They read the JSON as the real model class, look at the result, and if it seems empty they read the same JSON again as a dummy class and build real models from that. The second read presumably exists because some saved lists use other field names, which the real class cannot pick up and so leaves at empty or zero.

The weakness is where that decision is taken. Every condition asks about `first()` only, yet the outcome applies to the entire list. Once the first title has four empty strings, or the first point has x, y and imageSize at 0f, the loop builds a new list from the dummies alone and returns it. Nothing the first read found for the second or third entry survives.

Points make this easy to hit, because zero is a legitimate coordinate. Take a list of two points in the normal format, the first with x 0, y 0 and imageSize 0, the second with x 120, y 80 and imageSize 40. The first read is correct for both. The present condition holds, so the list is read as `PointModelDummy`, and assuming that class reads different field names, both dummies hold zeros. The caller gets two points at the origin, and 120, 80 and 40 are gone.

The opposite order fails too. Suppose the first title reads properly with languageCode "en" and title "Quiz", while the second is stored in the dummy form. The first read leaves the second one's four strings empty, but the condition fails on "en", so the dummy class is never consulted. The parsed list goes to `CollectionsUtil.copyList` with a blank second title, although its data is in the JSON.

So I want the decision per entry. The first read stays the authority, any blank model in it triggers the second read, and only the blank models are exchanged for what the dummy at the same index holds. Both reads walk the same JSON array, so the indexes line up. In the point example the first entry is blank, its dummy holds nothing either, and the second entry is not blank, so the result is 0, 0, 0 followed by 120, 80, 40. In the title example the first entry stays as parsed and the second is built from its dummy.

I considered keeping a decision for the whole list and merely sharpening it, for instance using the dummies only when all models are blank. That repairs the point example but leaves the mixed title list broken, and it still ties the fate of one entry to its neighbours. Choosing by index handles both cases with one rule, and a list stored wholly in the dummy form still comes out converted, since every one of its models reads as blank.

That last claim rests on the dummy form sharing none of the checked names with the real model. If they shared imageSize, say, a later point with a nonzero size would not look blank and would keep its zero coordinates. The existing test already requires all checked fields to be empty before it believes in the dummy form, so the names are probably disjoint, but the two classes should be compared before this goes in.

A model can be blank in both readings, and then something has to win. I let the dummy conversion answer null when the dummy holds nothing, and the parsed model is kept. For points this matters beyond tidiness: isFound is not part of the zero test, so a found point at the origin in the normal format would today be replaced by a dummy that probably says false. Keeping the parsed point preserves the flag.

The same flag needs care from the other side. A point in the dummy form may sit at the origin with imageSize 0 and isFound true. Its three numbers are zero in both readings, yet the dummy does carry information. The conversion therefore treats a point as empty only if isFound is false as well, so that this one is still taken from the dummy as it is now.

Strings bring another detail. Today `isEmpty()` runs on the first entry only, and my check visits every entry. Gson can write an explicit JSON null into a String field, so a later title with a null languageCode, which parses without trouble today when the first title is filled in, could begin to fail. I count null as empty in the shared string check, which covers the models and the dummies alike. The dummy fields are also checked before a model is constructed, so an entirely unset dummy never reaches a constructor.

Null entries need a consistent answer as well. The ArrayList point parser already tolerates a null first element through its safe calls, while the title, topic and List point parsers dereference it and fail. With each entry judged separately, a null is simply not blank and is carried over at its position. The known callers of the point parsers already apply `filterNotNull()` to the result, so nulls in the list are something they expect. The title and topic lists get nullable element types locally to say the same thing.

The exchange itself belongs in one private generic function that takes the models, the dummies, the blank test and the conversion. Writing the index logic into each parser would repeat the subtle part several times. The two point parsers also carry the same zero test and the same conversion, so I let `pointListFromJson` obtain its points from `pointArrayListFromJson`. It still returns null for null and an empty list as parsed, and any other result goes through `copyList`. The one difference is that points converted from dummies now pass through that copy too, where previously they were returned directly. I expect this to be harmless, since ordinary points take that path already, but `copyList` is worth a look.

The signatures of the parsers stay as they are, and nothing about what is written to JSON changes. The second read still happens only when something looks blank, though a blank entry further down now sets it off where it did not before. When the second read gives null, every lookup by index gives null and the parsed models are returned. The comments that speak of the first model need rewording, because they would otherwise describe the old rule.

Tests should pin the two orders first: an origin point followed by 120, 80, 40 keeps the second point, and a normal title followed by one in the dummy form yields both. Beyond that I would cover a list wholly in the dummy form, a found origin point in each form, and a null entry at the start and in the middle for every parser. Both point parsers should give equal lists for the same input, and topic titles need a case confirming that code and name are not swapped, since that constructor takes code first.

@@ -1,8 +1,8 @@
 /*
  * Converts lists of strings, game titles, points and topic titles to and from JSON with Gson,
- * creating a new Gson on every call. When the first parsed model has all its checked fields empty
- * or zero, each model parser reads the same JSON again as the matching dummy class and copies its
- * fields into new models. If that second read is null or empty, the first parse is kept.
+ * creating a new Gson on every call. When any parsed model has all its checked fields empty or
+ * zero, the same JSON is read again as the matching dummy class, and only those blank models are
+ * replaced from it. A blank model whose dummy holds nothing either is kept as first parsed.
  */
 package db.gson
 
@@ -60,6 +60,26 @@
         return gson.toJson(topicTitleList, type)
     }
 
+    private fun allEmpty(vararg values: String?): Boolean = values.all { it.isNullOrEmpty() }
+
+    /**
+     * Keeps the order of the models and replaces each blank one by its dummy at the same index.
+     * Null elements stay null, and a blank model stays as parsed when toModel returns null.
+     */
+    private fun <M : Any, D : Any> replaceBlankModels(
+        models: List<M?>,
+        dummies: List<D?>?,
+        isBlank: (M) -> Boolean,
+        toModel: (D) -> M?
+    ): ArrayList<M?> {
+        val newModelList = ArrayList<M?>(models.size)
+        for ((index, model) in models.withIndex()) {
+            val dummy = if (model != null && isBlank(model)) dummies?.getOrNull(index) else null
+            newModelList.add(dummy?.let(toModel) ?: model)
+        }
+        return newModelList
+    }
+
     /**
      * Gson yields null for null or empty input, and that null is returned as is; an empty JSON
      * array comes back as the parsed empty list.
@@ -67,40 +87,21 @@
     fun gameTitleListFromJson(jsonString: String?): List<GameTitleModel?>? {
         val gson = Gson()
         val type = object : TypeToken<List<GameTitleModel?>?>() {}.type
-        val gameTitleList: List<GameTitleModel>? = gson.fromJson(jsonString, type)
+        val gameTitleList: List<GameTitleModel?>? = gson.fromJson(jsonString, type)
         if (gameTitleList == null) return null
         if (gameTitleList.isEmpty()) return gameTitleList
-        //XXX: Если все значения пустые, то список моделей GameTitleModelDummy
-        if ((gameTitleList.first().languageCode.isEmpty()) &&
-            (gameTitleList.first().countryCode.isEmpty()) &&
-            (gameTitleList.first().image.isEmpty()) &&
-            (gameTitleList.first().title.isEmpty())
-        ) {
-            // Only the first element is tested; when its four strings are all empty, the JSON is
-            // read again as GameTitleModelDummy.
-            val gtModelDummies: ArrayList<GameTitleModelDummy>? = gson.fromJson<ArrayList<GameTitleModelDummy>>(
+        val isBlank = { gt: GameTitleModel -> allEmpty(gt.languageCode, gt.countryCode, gt.image, gt.title) }
+        //XXX: Если все значения модели пустые, то она берётся из GameTitleModelDummy
+        if (gameTitleList.any { it != null && isBlank(it) }) {
+            val gtModelDummies: ArrayList<GameTitleModelDummy?>? = gson.fromJson(
                 jsonString, object : TypeToken<ArrayList<GameTitleModelDummy?>>() {}.type
             )
-            val gtNewModelList: MutableList<GameTitleModel> = ArrayList<GameTitleModel>()
-            if (gtModelDummies != null) {
-                if (!gtModelDummies.isEmpty()) {
-                    for (gtDummy in gtModelDummies) {
-                        // Dummy fields are passed by position as languageCode, countryCode, image
-                        // and title.
-                        val gtNewModel: GameTitleModel = GameTitleModel(
-                            gtDummy.languageCode,
-                            gtDummy.countryCode,
-                            gtDummy.image,
-                            gtDummy.title
-                        )
-                        gtNewModelList.add(gtNewModel)
-                    }
-                    return gtNewModelList
-                }
+            return replaceBlankModels(gameTitleList, gtModelDummies, isBlank) { gtDummy ->
+                if (allEmpty(gtDummy.languageCode, gtDummy.countryCode, gtDummy.image, gtDummy.title)) null
+                else GameTitleModel(gtDummy.languageCode, gtDummy.countryCode, gtDummy.image, gtDummy.title)
             }
         }
-        // Reached when the first title has a non-empty field or when the dummy read gave null or
-        // nothing; the parsed list goes through CollectionsUtil.copyList.
+        // Reached when no title is blank; the parsed list goes through CollectionsUtil.copyList.
         return CollectionsUtil.copyList<GameTitleModel?>(gameTitleList)
     }
 
@@ -114,99 +115,55 @@
         val pointList: ArrayList<PointModel?>? = gson.fromJson(jsonString, type)
         if (pointList == null) return null
         if (pointList.isEmpty()) return pointList
-        //XXX: Если все значения пустые, то список моделей PointModelDummy
-        if ((pointList.first()?.x == 0f) &&
-            (pointList.first()?.y == 0f) &&
-            (pointList.first()?.imageSize == 0f)
-        ) {
-            // Reached only for a non-null first point whose x, y and imageSize are all exactly 0f;
-            // a point with x = 0.5 skips it, and a null first element fails the safe-call
-            // comparisons.
-            val gtModelDummies: ArrayList<PointModelDummy>? = gson.fromJson<ArrayList<PointModelDummy>>(
+        val isBlank = { point: PointModel -> point.x == 0f && point.y == 0f && point.imageSize == 0f }
+        //XXX: Если все значения точки нулевые, то она берётся из PointModelDummy
+        if (pointList.any { it != null && isBlank(it) }) {
+            val gtModelDummies: ArrayList<PointModelDummy?>? = gson.fromJson(
                 jsonString,
                 object : TypeToken<ArrayList<PointModelDummy?>?>() {}.type
             )
-            val gtNewModelList = ArrayList<PointModel?>()
-            if (gtModelDummies != null) {
-                if (!gtModelDummies.isEmpty()) {
-                    for (gtDummy in gtModelDummies) {
-                        // x and y go through the constructor, and imageSize and isFound are set
-                        // afterwards, so all four dummy fields carry over.
-                        val pointDummy: PointModel = PointModel(gtDummy.x, gtDummy.y)
-                        pointDummy.imageSize = gtDummy.imageSize
-                        pointDummy.isFound = gtDummy.isFound
-                        gtNewModelList.add(pointDummy)
-                    }
-                    return gtNewModelList
-                }
+            return replaceBlankModels(pointList, gtModelDummies, isBlank) { gtDummy ->
+                val pointDummy: PointModel = PointModel(gtDummy.x, gtDummy.y)
+                pointDummy.imageSize = gtDummy.imageSize
+                pointDummy.isFound = gtDummy.isFound
+                // A found point at the origin still carries data, so isFound counts here too.
+                if (isBlank(pointDummy) && !pointDummy.isFound) null else pointDummy
             }
         }
         return pointList
     }
 
     /**
-     * List variant of pointArrayListFromJson with the same zero test and dummy conversion, except
-     * that its final return goes through CollectionsUtil.copyList.
+     * List variant of pointArrayListFromJson, which does the parsing and the dummy conversion; a
+     * non-empty result goes through CollectionsUtil.copyList.
      */
     fun pointListFromJson(jsonString: String?): List<PointModel?>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<PointModel?>?>() {}.type
-        // Gson builds an ArrayList for a List type by default, so the result fits this ArrayList
-        // variable.
-        val pointList: ArrayList<PointModel>? = gson.fromJson(jsonString, type)
+        val pointList = pointArrayListFromJson(jsonString)
         if (pointList == null) return null
         if (pointList.isEmpty()) return pointList
-        //XXX: Если все значения пустые, то список моделей PointModelDummy
-        if ((pointList.first().x == 0f) &&
-            (pointList.first().y == 0f) &&
-            (pointList.first().imageSize == 0f)
-        ) {
-            val gtModelDummies: ArrayList<PointModelDummy>? = gson.fromJson<ArrayList<PointModelDummy>>(
-                jsonString, object : TypeToken<ArrayList<PointModelDummy?>?>() {}.type
-            )
-            val gtNewModelList = ArrayList<PointModel?>()
-            if (gtModelDummies != null) {
-                if (!gtModelDummies.isEmpty()) {
-                    for (gtDummy in gtModelDummies) {
-                        val pointDummy: PointModel = PointModel(gtDummy.x, gtDummy.y)
-                        pointDummy.imageSize = gtDummy.imageSize
-                        pointDummy.isFound = gtDummy.isFound
-                        gtNewModelList.add(pointDummy)
-                    }
-                    return gtNewModelList
-                }
-            }
-        }
         return CollectionsUtil.copyList<PointModel?>(pointList)
     }
 
     /**
-     * Topic titles trigger the dummy read when the first model's name and code are both empty;
+     * Topic titles trigger the dummy read when the name and code of any model are both empty;
      * otherwise the parsed list is returned unchanged.
      */
     fun topicTitleListFromJson(jsonString: String?): List<TopicTitleModel?>? {
         val gson = Gson()
         val type = object : TypeToken<List<TopicTitleModel?>?>() {}.type
-        val topicTitleModels: List<TopicTitleModel>? = gson.fromJson(jsonString, type)
+        val topicTitleModels: List<TopicTitleModel?>? = gson.fromJson(jsonString, type)
         if (topicTitleModels == null) return null
         if (topicTitleModels.isEmpty()) return topicTitleModels
-        //XXX: Если все значения пустые, то список моделей TopicTitleModelDummy
-        if ((topicTitleModels.first().name.isEmpty()) &&
-            (topicTitleModels.first().code.isEmpty())
-        ) {
-            val ttModelDummies: List<TopicTitleModelDummy>? = gson.fromJson(
+        val isBlank = { tt: TopicTitleModel -> allEmpty(tt.name, tt.code) }
+        //XXX: Если все значения модели пустые, то она берётся из TopicTitleModelDummy
+        if (topicTitleModels.any { it != null && isBlank(it) }) {
+            val ttModelDummies: List<TopicTitleModelDummy?>? = gson.fromJson(
                 jsonString, object : TypeToken<List<TopicTitleModelDummy?>?>() {}.type
             )
-            val ttNewModelList = ArrayList<TopicTitleModel?>()
-            if (ttModelDummies != null) {
-                if (!ttModelDummies.isEmpty()) {
-                    for (ttDummy in ttModelDummies) {
-                        // The TopicTitleModel constructor takes code before name.
-                        val ttNewModel: TopicTitleModel = TopicTitleModel(ttDummy.code, ttDummy.name)
-                        ttNewModelList.add(ttNewModel)
-                    }
-                    return ttNewModelList
-                }
+            return replaceBlankModels(topicTitleModels, ttModelDummies, isBlank) { ttDummy ->
+                // The TopicTitleModel constructor takes code before name.
+                if (allEmpty(ttDummy.code, ttDummy.name)) null
+                else TopicTitleModel(ttDummy.code, ttDummy.name)
             }
         }
         return topicTitleModels
